Map-ready callbacks requested before the map exists can be lost. If handing one queued callback to the new map delegate throws, the ones behind it are never handed over, not even on later calls, and the queue keeps holding all of them. A request that arrives while the delegate is being attached can also overtake older ones.

Every queued callback should be handed over exactly once, in arrival order, even when another fails. The first failure should still reach the caller, after the rest have had their turn. Callbacks should keep waiting while no delegate exists.

The weak spot is the replay at the end of createMapIfReady. It walks pendingCallbacks with an iterator, passes each callback to getDelegate().getMapAsync, and calls pendingCallbacks.clear() only once the loop has finished. The two catch clauses around it take RemoteException and GooglePlayServicesNotAvailableException. getMapAsync in this class makes the same delegate call without a try or a throws clause, so whatever that call throws is unchecked, and neither clause stops it. It leaves the method before the clear.

That would be tolerable if a later call resumed the work, but none does. The whole body sits behind the condition that getDelegate() is null, and by the time the replay runs the delegate has been handed to the listener. Calling createMapIfReady again skips everything. getMapAsync does not help either: with a delegate present it goes straight to it and never looks at the list. The undelivered callbacks are stranded for the life of the host, and the list keeps references to them and to the ones already delivered.

Take A, B and C queued, with the delegate throwing on B. Under the present lines A is handed over, B throws, C is never passed on, and the list still holds A, B and C. A later getMapAsync(D) hands over D and leaves C where it is. With the new lines A, B and C are each taken off the queue and passed on, the exception from B is thrown once the queue is empty, and D later goes through normally. The caller sees the same exception object as before, only after C has had its turn.

There is a second, quieter problem of order. onDelegateCreated runs before the replay, and the helper probably stores the delegate and replays lifecycle steps inside that call. If something calls getMapAsync at that moment, the present code finds a delegate and passes the newcomer on directly. With A waiting and C arriving there, the delegate gets C and then A. I want A and then C, because the field comment already promises arrival order.

The simplest way to get both is one delivery routine and one way in. getMapAsync always adds to pendingCallbacks and then asks for delivery, and createMapIfReady asks for delivery after its creation step. The routine returns at once if there is no delegate, so a null result from the creator or missing Google Play services still leaves the callbacks waiting. Otherwise it removes the oldest callback, passes it on, and repeats until the queue is empty. Taking the callback out before the call is what guarantees that it is never delivered twice, whatever the call does.

I considered just moving clear() into a finally block. That would release the references but throw away C for good, which is worse than holding on to it. Stopping at the first failure and leaving the rest for the next call is better, but C would then depend on someone happening to call again. So the loop catches RuntimeException, remembers the first one, carries on, and rethrows it at the end. Later failures in the same pass are not reported. I accept that, since today they are never even reached. An Error is not caught; it ends the pass, and whatever remains is picked up by the next call.

Nested calls deserve some thought. If handing over A leads synchronously to another getMapAsync, the inner call adds its callback and drains the queue itself, oldest first, and the outer loop then finds the queue empty. No flag is needed, and because nothing iterates over the collection there is no iterator to invalidate. The inner caller's callback has still been handed on when its call returns. One consequence is that a request made during onDelegateCreated, once the delegate is set, also pushes the older callbacks through at that point and not after the listener returns. The newcomer already takes that early route today, so I consider this the right price for keeping order.

The collection becomes a LinkedList behind the Queue interface. ArrayDeque would be the usual choice, but it rejects null elements, and the present ArrayList accepts a null callback and passes it along; I do not want a new exception there. Access stays unsynchronised, as now. After creation getMapAsync now touches the queue where it used to bypass it, so this relies on calls staying on one thread, which is probably the main thread as usual for map fragments; that is worth checking in the callers. The comment saying that further calls do nothing once a delegate exists also has to change, because such calls can now deliver leftovers.

A test should queue three callbacks with a delegate that throws on the second, and check that all three are passed on once, in order, and that the second one's exception comes out. Another should call getMapAsync from within onDelegateCreated after the delegate is set, and check that the older callback goes first. A third should make onDelegateCreated throw after the delegate is set and check that a later createMapIfReady delivers the waiting callbacks without building a second delegate. Finally, with no delegate available, callbacks should stay queued and nothing should be thrown.

@@ -20,8 +20,8 @@
 import com.google.android.gms.maps.internal.IMapFragmentDelegate;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 @VisibleForTesting
 final class MapFragmentHost extends DeferredLifecycleHelper<MapFragmentDelegate> {
@@ -34,13 +34,14 @@
     protected OnDelegateCreatedListener<MapFragmentDelegate> delegateProvider;
     private final Fragment fragment;
     /**
-     * Callbacks received before a delegate exists, kept in arrival order.
+     * Callbacks not yet handed to a delegate, in arrival order. Each one leaves the queue just
+     * before it is handed over, so none is delivered twice.
      */
-    private final List<OnMapReadyCallback> pendingCallbacks;
+    private final Queue<OnMapReadyCallback> pendingCallbacks;
 
     @VisibleForTesting
     MapFragmentHost(Fragment fragment) {
-        this.pendingCallbacks = new ArrayList<>();
+        this.pendingCallbacks = new LinkedList<>();
         this.fragment = fragment;
     }
 
@@ -52,23 +53,16 @@
 
     // Creates the delegate once both the activity and the listener are known, then flushes queued callbacks.
     public final void createMapIfReady() {
-        // Once getDelegate() returns a delegate, further calls do nothing, so a second attempt
-        // cannot build a second remote delegate.
+        // Once getDelegate() returns a delegate, creation is skipped, so a second attempt cannot
+        // build a second remote delegate; it only delivers callbacks that are still queued.
         if ((this.activity != null) && (this.delegateProvider != null) && (this.getDelegate() == null)) {
             try {
                 MapsInitializer.initialize(this.activity);
                 IMapFragmentDelegate mapFragmentDelegate = CreatorProvider.getCreator(this.activity).newMapFragmentDelegate(ObjectWrapper.wrap(this.activity));
                 // A null delegate from the creator leaves the listener uncalled and the queued
                 // callbacks waiting.
-                if (mapFragmentDelegate == null) {
-                } else {
+                if (mapFragmentDelegate != null) {
                     this.delegateProvider.onDelegateCreated(new MapFragmentDelegate(this.fragment, mapFragmentDelegate));
-                    java.util.Iterator iterator = this.pendingCallbacks.iterator();
-                    while (iterator.hasNext()) {
-                        this.getDelegate().getMapAsync(((OnMapReadyCallback) iterator.next()));
-                    }
-                    // Cleared after the replay so no callback is delivered twice.
-                    this.pendingCallbacks.clear();
                 }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
@@ -76,13 +70,35 @@
                 // Without Google Play services no map is created.
             }
         }
+        deliverPendingCallbacks();
     }
 
     public final void getMapAsync(OnMapReadyCallback callback) {
+        // Queued even when a delegate exists, so it cannot overtake callbacks that still wait.
+        this.pendingCallbacks.add(callback);
+        deliverPendingCallbacks();
+    }
+
+    // Hands every queued callback to the delegate, oldest first; does nothing until a delegate exists.
+    private void deliverPendingCallbacks() {
         if (this.getDelegate() == null) {
-            this.pendingCallbacks.add(callback);
-        } else {
-            this.getDelegate().getMapAsync(callback);
+            return;
+        }
+        RuntimeException firstFailure = null;
+        while (!this.pendingCallbacks.isEmpty()) {
+            OnMapReadyCallback callback = this.pendingCallbacks.remove();
+            try {
+                this.getDelegate().getMapAsync(callback);
+            } catch (RuntimeException e) {
+                // The callbacks behind a failed one still get their turn before the first
+                // failure is rethrown.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
